The ranking screen keeps its tab titles in one array and builds its fragments separately in `initTab`. The list types "money" and "apprentice" are hard-coded there, and only a comment says the two orders must match. Adding, removing or reordering a tab means touching both places by hand. A slip would label a tab with the wrong list, or give the indicator a different count from the pager. Each tab's title and list type should be declared once, together, so both views follow from that single declaration. What users see must stay exactly as it is today.

Right now each tab is described in two unrelated places. The `tabs` field is a plain `String[]` holding the two titles "收益榜" and "收徒榜". Inside `initTab` a separate list is filled with `NewRankingListFragment.instance("money")` and `NewRankingListFragment.instance("apprentice")`. The indicator adapter's `getCount` returns `tabs.length`, `getTitleView` reads `tabs[index]`, and the pager gets its pages from the fragment list. A tab's title and its content are linked only by sharing an index.

The Javadoc on the field admits this. It says the title order must match the fragment order in `initTab` because both use the same index. That is a rule enforced only by a comment, and it is the weakness here. Nothing stops someone from adding a third title and forgetting the fragment, or from swapping the two `add` calls. The indicator would then show three titles over a two-page pager, or label the income list as the apprentice list. Nothing would fail at compile time.

The clearer idiom is a small enum that holds both facts for each tab. I'll call it `RankTab`, with constants `MONEY("收益榜", "money")` and `APPRENTICE("收徒榜", "apprentice")`. Each constant carries a `title` and a `type`, plus a `createFragment()` that returns `NewRankingListFragment.instance(type)`. The field becomes `private final RankTab[] tabs = RankTab.values();`, so declaration order is display order. Every index-based lookup then reads from that one array.

I considered the lighter fix the code itself suggests: a second parallel array of type strings next to the titles, such as `{"money", "apprentice"}`. It removes the literals from `initTab`, but it keeps the underlying problem. There would still be two arrays that must be kept the same length and order by hand. A `List` of title/type pairs built at runtime would work too, but it needs a holder class anyway. An enum is the idiomatic way in Java to express a fixed, ordered set of related constants, and it costs no more than a plain holder.

Putting `createFragment()` on the enum is deliberate. The list type strings reach `NewRankingListFragment.instance` and probably select which server list the fragment loads. I want exactly one call site for that factory. If the fragment's factory ever needs another argument, there is one place to change. The strings themselves stay exactly "money" and "apprentice", so whatever the fragment or the backend expects is unchanged.

In `initTab` the two hard-coded `add` calls become a loop over `tabs` that calls `tab.createFragment()`. The list is sized with `tabs.length`. The pager and the indicator now derive from the same array, so their counts cannot drift apart. `getCount` keeps returning `tabs.length` and needs no change, because the field keeps its name. In `getTitleView` I take `RankTab tab = tabs[index]` and set `tab.title` as the text.

While rewriting those lines I also split `binding.rankViewpage.setAdapter(adapter = new RankTabsAdapter(...))`. It becomes an assignment to `adapter` followed by `setAdapter(adapter)`. Assigning inside an argument list is the same kind of compact-but-awkward idiom, and it sits in the exact lines I'm replacing anyway. The field still ends up holding the same adapter instance that the pager uses. The adapter's constructor arguments, the fragment manager and the fragment list, are the same as before.

The comments need mending. The Javadoc about keeping two orders in sync becomes false, so it is replaced with a description of the enum: title and list type together, declaration order equals display order. The comment above `setAdjustMode(true)` says the two tabs get half each. That is still true for two entries, but it now reads better stated generally: every tab gets an equal share, since `getTitleWeight` returns 1 for each. The class Javadoc, which says there is an income tab and an apprentice tab, each a `NewRankingListFragment`, stays accurate and needs nothing.

Here is one example. Take index 1. Today `getTitleView(context, 1)` sets the text to `tabs[1]`, which is "收徒榜", and the pager's page 1 is the fragment created from "apprentice" by the second `add`. With the enum, `tabs[1]` is `APPRENTICE`, its `title` is "收徒榜", and the loop's second iteration creates the fragment from its `type`, "apprentice". Index 0 works the same way: "收益榜" with "money" both times. `getCount` is 2 before and after.

The failure case shows the difference. Suppose someone wants a third ranking and only extends the title array today. `getCount` becomes 3 while the pager still has two pages, and tapping the third title calls `setCurrentItem(2)` on a pager that has no such page. With the enum, adding a third constant adds a title and a fragment together, and the count follows automatically.

Edge cases are few. `RankTab.values()` returns a fresh copy each call, so storing it once in an instance field avoids repeated copies in `getCount` and `getTitleView`. Those are called during navigator layout. A nested enum is implicitly static, so it captures no reference to the activity. The click listener still uses the captured `index` for `setCurrentItem` and `onPageSelected`, and that index still lines up with both views. `ViewPagerHelper.bind` after `setNavigator` is untouched. The header totals from `CustomHttpReq.incomeListHeadData` are unrelated and stay as they are.

Nothing outside this class should notice. Other code only starts the activity through an `Intent` for `NewRankActivity`, and the field and enum are private. A test, probably a simple unit test or a Robolectric check, should pin down three things. `RankTab.values()` lists `MONEY` then `APPRENTICE`. Their titles are "收益榜" and "收徒榜" and their types are "money" and "apprentice". After `initData`, the pager adapter's count equals the navigator adapter's count.

@@ -34,10 +34,32 @@
  */
 public class NewRankActivity extends AppBaseToolbarNoPresenterActivity<ActivityRankBinding> {
     /**
-     * Title order must match the fragment order in initTab ("money" then "apprentice"), because
-     * both use the same index.
+     * One entry per ranking tab. The title shown in the indicator and the list type passed to
+     * NewRankingListFragment live together, so the tab at an index always opens the matching
+     * list. Declaration order is display order.
      */
-    private String[] tabs = {"收益榜", "收徒榜"};
+    private enum RankTab {
+        /** Income ranking. */
+        MONEY("收益榜", "money"),
+        /** Apprentice ranking. */
+        APPRENTICE("收徒榜", "apprentice");
+
+        /** Title shown in the indicator. */
+        final String title;
+        /** List type understood by NewRankingListFragment.instance. */
+        final String type;
+
+        RankTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        NewRankingListFragment createFragment() {
+            return NewRankingListFragment.instance(type);
+        }
+    }
+
+    private final RankTab[] tabs = RankTab.values();
     private RankTabsAdapter adapter;
 
     @Override
@@ -68,14 +90,17 @@
     }
 
     private void initTab() {
-        List<NewRankingListFragment> tabFragments = new ArrayList<>();
-        tabFragments.add(NewRankingListFragment.instance("money"));
-        tabFragments.add(NewRankingListFragment.instance("apprentice"));
-        binding.rankViewpage.setAdapter(adapter = new RankTabsAdapter(getSupportFragmentManager(), tabFragments));
+        // Pages are built from the same table as the titles, in the same order.
+        List<NewRankingListFragment> tabFragments = new ArrayList<>(tabs.length);
+        for (RankTab tab : tabs) {
+            tabFragments.add(tab.createFragment());
+        }
+        adapter = new RankTabsAdapter(getSupportFragmentManager(), tabFragments);
+        binding.rankViewpage.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.15F);
-        // Adjust mode spreads the titles across the full width. With a weight of 1 each, the two
-        // tabs get half each.
+        // Adjust mode spreads the titles across the full width. With a weight of 1 each, every
+        // tab gets an equal share.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -85,8 +110,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
+                RankTab tab = tabs[index];
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_99));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black_20));
                 // A tap updates both the pager and the indicator. Swipes are synced by
